The handball rankings view model always belongs to the activity, so every rankings fragment in one activity gets the same instance, built with whatever dependencies the first fragment brought. That suits one match per activity, but an activity that holds fragments for several matches would give the later ones the first match's rankings. Let whoever builds the rankings module choose that a fragment gets a view model of its own, which goes away with that fragment. Sharing through the activity must stay the default, so that existing callers need no change and see the same behaviour.

Today the module takes only a Fragment, and the view model lookup is hard-wired to fragment.requireActivity(). ViewModelProvider looks in that owner's store under the class HandballMatchCenterRankingsViewModel, and it calls the factory only when the store has no such entry. The comment on the provision already says so: later calls get the stored instance, built with the first call's dependencies. The person who constructs the module has no means of asking for anything else.

That is harmless while an activity shows a single match, and it becomes wrong as soon as it shows two. Suppose fragment A is for match 1 and fragment B is for match 2, both in the same activity, each with its own module and component. A is injected first, so the activity's store gets a view model built with A's dependencies. When B is injected, its component prepares a new factory with B's dependencies, but the lookup finds A's entry and returns it. B therefore works with the view model for match 1, and nothing signals the mistake.

I want the choice to sit on the module constructor, because that is where the fragment already comes in and where the caller knows how the screen is composed. A Boolean named shareInActivity, defaulting to true, is enough, since there are only two sensible owners here: the activity or the fragment itself. With the default, the lookup still goes through fragment.requireActivity(). With false, the fragment is the owner. In the example above, A and B both pass false, each looks in its own store, both stores are empty, and so the factory runs twice and B gets a view model built with B's dependencies.

The alternative that the lookup suggests is to keep the activity as owner and pass a per-match key to ViewModelProvider. That would also separate the two matches, but every instance would stay in the activity's store until the activity is finished, so paging through many matches would pile up view models nobody looks at any more. It would also require callers to invent a key that is stable and unique. Fragment ownership ties the lifetime to the screen that needs it and asks the caller for nothing but a yes or no.

Two properties of the present code have to hold for both owners. A fragment's view model store survives configuration changes just as the activity's does, provided the fragment manager restores the fragment, so a rotation does not rebuild the view model in either mode. Access before attach also fails in the same way: requireActivity throws IllegalStateException, and so does a fragment asked for its store while it is detached. The rule that injection must happen after attach therefore still applies, and I keep it in the comment, worded for both cases.

HandballMatchCenterRankingsFragment builds the module with HandballMatchRankingsModule(this), which still compiles and still gets the activity-owned instance. I add @JvmOverloads so that the single-argument constructor also remains available to Java code. The two branches have different types, so I declare the owner as ViewModelStoreOwner, which needs one import. The comment on the provision speaks of the activity's store, which would no longer be true in every case, so it has to speak of the owner's store and say when a call from another fragment can receive an existing instance.

A test should attach two fragments to one activity and resolve the view model through a separate module for each. With HandballMatchRankingsModule(fragment) both must receive the same object; with shareInActivity set to false they must receive two different objects, and resolving again for the same fragment must return that fragment's existing one. It is also worth checking that removing a fragment clears only its own view model. One thing for callers to keep in mind is that any other code that fetches this view model from the activity would not find the fragment-owned instance, so such lookups probably need a check before a screen opts out of sharing.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.galvimex.rmc.app.matches.ui.matchcenter.rankings.HandballMatchCenterRankingsVMFactory
 import com.galvimex.rmc.app.matches.ui.matchcenter.rankings.HandballMatchCenterRankingsViewModel
 import com.galvimex.rmc.app.matches.ui.matchcenter.rankings.RankingsStateMapper
@@ -18,9 +19,18 @@
 import io.reactivex.Scheduler
 import javax.inject.Named
 
+/**
+ * [shareInActivity] chooses the owner of the view model. By default it is the activity, so all
+ * rankings fragments in one activity get the same instance. Pass false when one activity can hold
+ * fragments for several matches: each fragment then owns an instance that is built with the
+ * dependencies of its own component and is cleared together with the fragment.
+ */
 @HandballMatchRankingsScope
 @Module
-class HandballMatchRankingsModule(val fragment: Fragment) {
+class HandballMatchRankingsModule @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val shareInActivity: Boolean = true
+) {
 
     /**
      * Scoped, so the view model provision reuses this same use case within one component.
@@ -32,8 +42,9 @@
     ): GetMatchRankings<HandballRankingEntity> = GetMatchRankings(getMatchDetails)
 
     /**
-     * The factory runs only when the activity's store has no view model of this class yet. Later
-     * calls get the stored instance, built with the first call's dependencies.
+     * The factory runs only when the owner's store has no view model of this class yet. Later
+     * calls get the stored instance, built with the first call's dependencies. When the activity
+     * is the owner, this includes calls for other fragments in it, even if they show another match.
      */
     @HandballMatchRankingsScope
     @Provides
@@ -49,10 +60,17 @@
                 mapper,
                 observeScheduler
         )
-        // The activity is the owner, so every fragment in that activity shares one view model, and
-        // it outlives configuration changes. requireActivity throws IllegalStateException if the
-        // fragment is not attached, so injection must happen after attach.
-        return ViewModelProvider(fragment.requireActivity(), factory)[HandballMatchCenterRankingsViewModel::class.java]
+        // With either owner the view model outlives configuration changes. Both also throw
+        // IllegalStateException if the fragment is not attached, the activity in requireActivity
+        // and the fragment when its store is read, so injection must happen after attach.
+        val owner: ViewModelStoreOwner = if (shareInActivity) {
+            // Every fragment in the activity shares one view model.
+            fragment.requireActivity()
+        } else {
+            // The view model belongs to this fragment alone.
+            fragment
+        }
+        return ViewModelProvider(owner, factory)[HandballMatchCenterRankingsViewModel::class.java]
     }
 
     @HandballMatchRankingsScope
